The consent text on the privacy keyboard links the service agreement and the privacy policy only where each phrase first appears. If the description names either document again, the later mention is plain text and tapping it does nothing, which is confusing on a screen that asks for consent. If a translated description does not contain one of the phrases verbatim, building the text fails outright. Every mention of the two documents should open its page, and a phrase that does not appear should simply produce no link. Page titles, addresses, launch behaviour and link colour must stay as they are.

The consent text is built from three strings: the description and the two phrases `serviceAgreement` and `privacyPolicy`. For each phrase the present code calls `privacyDesc.indexOf` once and passes the result to `spannable.setSpan` together with an anonymous `ClickableSpan`. One search and one span per phrase means at most one link per document, however often the description mentions it.

A sample description shows the gap. Take "Read the Privacy Policy. The Privacy Policy may change." with "Privacy Policy" as the phrase, which is 14 characters long. Today `privacyPolicyStart` is 9, so the span covers offsets 9 to 23. The second mention, at 29 to 43, gets no span, so it has neither the link colour nor a click handler. With the new search, the first pass marks 9 to 23, the next search starts at 23 and finds 29, and the one after that starts at 43 and returns -1, which ends the loop.

The same lines have a second weakness. `indexOf` returns -1 when the phrase is absent, and nothing checks for that. For the same 14-character phrase the code would ask for a span from -1 to 13, and `SpannableStringBuilder.setSpan` rejects a negative start with an `IndexOutOfBoundsException`. The existing comment admits that the phrases must appear verbatim, but a translator who inflects a document name can easily break that rule. A loop that runs only while the start is non-negative covers this case without a separate branch.

I put the search into one private function, `linkEveryOccurrence`, which takes the spannable, the phrase and a function that creates a span. The creating function matters because a span object can hold only one range in a text. Calling `setSpan` again with the same object moves it, so reusing one instance would leave only the last mention linked. Each match therefore needs its own instance.

That requirement also decides what happens to the two anonymous objects. They differ in three things only: the title string, the page address and the launch flags. I replace them with a single local class, `PrivacyLinkSpan`, that receives those three values, so that the loop can create as many instances as it needs. Looping around each anonymous object would also work, but it would repeat the search logic and keep two nearly identical click handlers.

A regular expression that joins both phrases would be another route. It would need quoting for the phrases and a way to map each match back to its document, which is more machinery than two literal searches deserve. Plain `indexOf` also keeps the matching rule exactly as it is: case-sensitive and verbatim. I do not want to loosen that here, because a fuzzy match could turn ordinary words into links.

The launch flags must not be merged by accident. The agreement link uses only `FLAG_ACTIVITY_NEW_TASK`, while the policy link adds `FLAG_ACTIVITY_CLEAR_TOP`, and a comment points out the difference. I pass the flags per link and keep that comment beside the policy call. Every policy mention then launches in the same way as the first one does now, and the same holds for the agreement.

Timing is a subtler point. Today both the title and the address are read inside `onClick`, at the moment of the tap. If I passed the address as a plain string, it would be read when the text is built. `WebUrlProvider` may well compute it from some current state, though I have not checked that. Passing a function that returns the address keeps the read at tap time, and the title stays safe because only its resource id is stored and `getString` is still called in `onClick`.

The loop needs one guard of its own. With an empty phrase, `indexOf` always succeeds and the end equals the start, so the search would never advance. Returning early for an empty phrase prevents an endless loop on the UI thread, and there is nothing to tap in that case anyway. For a non-empty phrase, continuing from `end` always moves forward and never produces overlapping links for the same document.

One phrase could in theory be contained in the other. The present code does not treat this specially, since it sets both spans, the agreement first. I keep that order and add no rule for it, because which document should win is a wording question and not something this search can settle. The movement method, the transparent highlight and the final assignment of the text are also left alone, since they apply to however many clickable spans the text holds.

Outside this class nothing has to follow. The binding code casts its root view to `S25PrivacySettingKeyboard`, and the keyboard switch tests for that type, so both depend on the class itself, which keeps its name and constructor. The new function is private and the span class is local. The header comment does need a new wording, because it speaks of two tappable phrases, which would suggest one link for each.

A test should build the text from controlled strings and inspect the `ClickableSpan` ranges. The sample above should give exactly two policy spans, at 9 to 23 and 29 to 43, held by two distinct objects. A description without the phrase should give no policy span and throw nothing, while the agreement is still linked if it is present. Clicking each span should start `HldWebViewUI` with the matching title, address and flags, and in particular only the policy intent should carry the clear-top flag. An empty phrase should return promptly and set no span.

@@ -1,7 +1,7 @@
 /*
  * Shows the privacy-consent keyboard panel. It scales its header, title, body text and two buttons
- * through CandidateSettings, and builds the consent text with two tappable phrases that open
- * HldWebViewUI pages. onCreate2 wires the button clicks and then applies layout and links;
+ * through CandidateSettings, and builds the consent text, in which every occurrence of two phrases
+ * links to an HldWebViewUI page. onCreate2 wires the button clicks and then applies layout and links;
  * relayoutKeyboard repeats both so sizes follow the current scale. Opening the keyboard sends a
  * report once, guarded by a boolean setting. Accepting stores consent and then either dismisses
  * the keyboard or, the first time on a supported platform, marks the guide as shown and opens the
@@ -97,24 +97,23 @@
 
         val spannable = SpannableStringBuilder(privacyDesc)
 
-        // indexOf gives the first occurrence of each link phrase, so the phrases must appear
-        // verbatim in the description; each span then covers start until start plus the phrase
-        // length.
-        val serviceAgreementStart = privacyDesc.indexOf(serviceAgreement)
-        val privacyPolicyStart = privacyDesc.indexOf(privacyPolicy)
-
         // updateDrawState does not call super, so the link only takes the skin colour ime_color_14
         // and gets no default link styling. FLAG_ACTIVITY_NEW_TASK lets the launch work from a
         // non-Activity context.
-        spannable.setSpan(object : ClickableSpan() {
+        // The title and the url are both read on tap, not when the span is created.
+        class PrivacyLinkSpan(
+            private val titleId: Int,
+            private val launchFlags: Int,
+            private val urlProvider: () -> String
+        ) : ClickableSpan() {
             override fun onClick(widget: View) {
                 val intent = Intent(context, HldWebViewUI::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                intent.flags = launchFlags
                 intent.putExtra(
                     "extra_key_title",
-                    DensityUtil.getString(context, StringIds.ime_about_user_agreement)
+                    DensityUtil.getString(context, titleId)
                 )
-                intent.putExtra("extra_key_url", KeyboardPaddingManager.WebUrlProvider.article3Url)
+                intent.putExtra("extra_key_url", urlProvider())
                 intent.putExtra("extra_base_color", AttrIds.ime_color_11)
                 context.startActivity(intent)
             }
@@ -122,37 +121,48 @@
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = getColor(context, AttrIds.ime_color_14)
             }
-        }, serviceAgreementStart, serviceAgreementStart + serviceAgreement.length,
-
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(context, HldWebViewUI::class.java)
-                // Unlike the agreement link, this one also uses CLEAR_TOP, so an existing
-                // HldWebViewUI in the task has the activities above it cleared.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                intent.putExtra(
-                    "extra_key_title",
-                    DensityUtil.getString(context, StringIds.ime_about_user_privacy)
-                )
-                intent.putExtra("extra_key_url", KeyboardPaddingManager.WebUrlProvider.article4Url)
-                intent.putExtra("extra_base_color", AttrIds.ime_color_11)
-                context.startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = getColor(context, AttrIds.ime_color_14)
-            }
-
-        }, privacyPolicyStart, privacyPolicyStart + privacyPolicy.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
+        linkEveryOccurrence(spannable, serviceAgreement) {
+            PrivacyLinkSpan(StringIds.ime_about_user_agreement, Intent.FLAG_ACTIVITY_NEW_TASK) {
+                KeyboardPaddingManager.WebUrlProvider.article3Url
+            }
+        }
+
+        // Unlike the agreement link, this one also uses CLEAR_TOP, so an existing
+        // HldWebViewUI in the task has the activities above it cleared.
+        linkEveryOccurrence(spannable, privacyPolicy) {
+            PrivacyLinkSpan(
+                StringIds.ime_about_user_privacy,
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            ) {
+                KeyboardPaddingManager.WebUrlProvider.article4Url
+            }
+        }
 
         // Without LinkMovementMethod, taps are not delivered to the ClickableSpans; the
         // transparent highlight hides the pressed-selection background.
         binding.privacyContentText.movementMethod = LinkMovementMethod.getInstance()
         binding.privacyContentText.highlightColor = Color.TRANSPARENT
         binding.privacyContentText.text = spannable
+    }
+
+    /**
+     * Links every verbatim occurrence of phrase; a phrase that does not occur gets no link. A span
+     * object can hold only one range of a text, so createSpan is called once per occurrence.
+     */
+    private fun linkEveryOccurrence(spannable: Spannable, phrase: String, createSpan: () -> ClickableSpan) {
+        // An empty phrase matches everywhere, and the search below would never advance.
+        if (phrase.isEmpty()) {
+            return
+        }
+        val text = spannable.toString()
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            spannable.setSpan(createSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(phrase, end)
+        }
     }
 
     /**
